The full-screen video page always plays from the very beginning. If the page is recreated, the viewer loses their place and the video restarts from zero. This happens on a configuration change the page does not handle itself, or when the process is reclaimed while the page is in the background. Callers also have no way to open a video part-way through, for example to continue where an inline preview stopped. The page should keep the viewer's position across recreation and accept an optional start position. The existing way of opening the page must behave exactly as it does today.

Today the page takes two things from its intent: the url and the file size. onCreate reads them back and hands them to presenter.initPlayer together with binding.videoPlayer and binding.cdLoad. savedInstanceState goes only to super.onCreate and is otherwise ignored. Nothing records how far the viewer got. When the system recreates the activity, onCreate runs again with the same intent, so initPlayer is set up exactly as on the first launch. The video starts from zero, even if the viewer was minutes in. The only input that could carry a position is the intent, and start puts no position into it. So there is also no way for a caller to ask for playback to begin anywhere but the start.

I want to solve both with one notion: a start position in milliseconds that is settled before playback begins. It can come from two sources. The first is the saved instance state, written when the page is torn down. The second is a new intent extra, written by a new start overload that takes a fourth argument. The existing three-argument start stays and delegates with 0. The video message view holder and RestTest call it that way today, and they keep compiling and behaving as before. An extra holding 0 and a missing extra both read back as 0, which means "from the beginning".

When both sources exist, the saved state has to win. The intent still carries the position the caller originally asked for. Once the viewer has watched on from there, going back to it on rotation would be wrong. I put that choice in a small private method next to onCreate. It returns the saved value if savedInstanceState holds the key, and the intent extra otherwise. Keeping the rule in one place makes the priority easy to read and easy to test.

To make the player seek, I do not want to widen the presenter's contract for this. The presenter owns playback, but binding.videoPlayer is the library's standard player view, and that view already supports a seek that is applied once the video is prepared. onCreate now calls setSeekOnStart on that view, but only when the resolved position is greater than 0, so the default path never touches the player. The call has to come after initPlayer. initPlayer probably configures the player afresh, possibly through an option builder that resets the seek-on-start value. Setting it afterwards means our value is the one that counts. Preparation is asynchronous, so even if initPlayer already starts playback, the seek should still be picked up when the video becomes ready. This ordering is the main thing a test has to confirm against the real presenter.

Saving happens in a new onSaveInstanceState override. It reads getCurrentPositionWhenPlaying from the player view and stores the value as a long under a state key. Depending on the library version that method returns an int or a long, and assigning it to a long local works either way. By the time state is saved, onPause has already run presenter.pauseVideo, so the player should be in its paused state, and the library reports the current position for a paused player. Because onSaveInstanceState needs the player, the binding moves from a local in onCreate to a field. onSaveInstanceState can only run after onCreate, so the field is always set by then.

There is one deliberate edge. I store the position only when it is greater than 0. If the page is torn down while the video is still loading, the player reports 0. Storing that 0 would make the saved state override a start position the caller asked for, and the viewer would land at the beginning instead of where the caller wanted. Leaving the key out makes the resolver fall back to the intent extra, which is what the viewer expected in the first place. When no start position was requested, the fallback is 0 as well, so a viewer who really was at 0 loses nothing.

Take the test call with a fileSize of 300000 and no position. Under the present lines, initPlayer gets the url and 300000, and playback starts at zero. Under the new lines the intent additionally carries 0 for the start position, the resolver returns 0, no seek is set, and everything else is identical. Now take a viewer who is 42000 milliseconds into that video when the page is recreated. Today the new instance plays from zero. With the change, onSaveInstanceState stores 42000 and the new onCreate resolves 42000 from the saved state. setSeekOnStart(42000) is called after initPlayer, and playback resumes there. The same happens if the caller used the new start overload with 90000 but the viewer had reached 42000: the saved 42000 wins over the intent's 90000.

Full screen deserves a note. When the viewer has entered full screen, the visible player is probably a separate instance created by the library. The position query goes to the view in the layout, but the library's manager is shared, so the reported position should still be the live one. That is worth covering in a test too.

Some comments need mending. The header comment says start puts the url and file size into the intent and onCreate reads them back. That stays true, but it now has to mention the start position and the restoring of the saved position. The javadoc on the three-argument start remains accurate. The new overload gets its own short doc saying that positions of 0 or less start from the beginning. The extra key and the state key are new strings. They live only in this activity's intents and bundles, so nothing stored elsewhere depends on them.

A test should pin down four things. First, opening through the old start still plays from zero and sets no seek. Second, the new overload with a positive position results in a seek-on-start of that value. Third, recreating the activity with Robolectric after advancing playback restores the saved position in preference to the intent's. Fourth, a bundle saved with nothing played falls back to the intent extra rather than to 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen player page for one video url and leaves playback to VideoPlayerPresenter.
- * start puts the url and file size into the intent. onCreate reads them back and passes them to
- * the presenter along with the player view and the loading card. The page's back, pause, resume
+ * start puts the url, file size and an optional start position into the intent. onCreate reads
+ * them back and passes url and size to the presenter along with the player view and the loading
+ * card, then asks the player to seek to the start position. When the page is recreated, the
+ * position reached before it was torn down is restored instead. The page's back, pause, resume
  * and destroy events are forwarded to the presenter.
  */
 package com.nortanex.androidutils.feature.player;
@@ -27,17 +29,30 @@
      */
     private static final String EXTRA_URL = "videoUrl";
     private static final String EXTRA_FILE_SIZE = "fileSize";
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /** Key of the playback position, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_POSITION = "playPosition";
 
     private VideoPlayerPresenter presenter;
+    private TioVideoPlayerActivityBinding binding;
 
     /**
      * url: the video's full url (with an /encrypt/ segment for an encrypted one); fileSize: its size
      * in bytes, 0 if unknown (then an encrypted video plays from its file only once complete).
      */
     public static void start(Context context, String url, long fileSize) {
+        start(context, url, fileSize, 0);
+    }
+
+    /**
+     * Like start(Context, String, long), but playback begins startPositionMs milliseconds into the
+     * video; 0 or less starts from the beginning.
+     */
+    public static void start(Context context, String url, long fileSize, long startPositionMs) {
         Intent intent = new Intent(context, TioVideoPlayerActivity.class)
                 .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_FILE_SIZE, fileSize);
+                .putExtra(EXTRA_FILE_SIZE, fileSize)
+                .putExtra(EXTRA_START_POSITION, startPositionMs);
         // A Context that is not an Activity has no task of its own to start into, so the page
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,11 +64,26 @@
         super.onCreate(savedInstanceState);
         // The status bar is black to match the black window background from background_color.
         setStatusBarColor(Color.BLACK);
-        TioVideoPlayerActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.tio_video_player_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.tio_video_player_activity);
         presenter = new VideoPlayerPresenter(this);
         // A missing size extra reads as 0, the unknown-size case described on start.
         presenter.initPlayer(binding.videoPlayer, binding.cdLoad, getIntent().getStringExtra(EXTRA_URL),
                 getIntent().getLongExtra(EXTRA_FILE_SIZE, 0));
+        // Set after initPlayer, which probably configures the player afresh; the player applies
+        // the seek once the video is prepared.
+        long startPosition = startPosition(savedInstanceState);
+        if (startPosition > 0) binding.videoPlayer.setSeekOnStart(startPosition);
+    }
+
+    /**
+     * Where playback should begin: the position saved when the page was last torn down wins over
+     * the one asked for in start, since the viewer has moved on from it. 0 means the beginning.
+     */
+    private long startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getLong(STATE_POSITION);
+        }
+        return getIntent().getLongExtra(EXTRA_START_POSITION, 0);
     }
 
     @Override
@@ -87,6 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (a configuration change or the process being reclaimed) runs onCreate again
+        // with the same intent; without this the video would start over from its beginning.
+        // Nothing is stored while nothing has played, so a requested start position still holds.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching comes before super.onDestroy, so the presenter lets go of this page while it
         // is still intact.
